The details screen's single page stacks every section in one long scroll, with no tabs, so a host that wants to show the user a particular section has no way to bring it into view. Let a host ask for a section by its place in the list it supplied, and have the page scroll until that section sits just below the header's space. Asking before the page is built or measured should still work once it is. An unknown place, or a section with nothing to show, should leave the scroll position alone. Supplying a new list discards an unfinished request.

The controller builds one vertical LinearLayout, asks each Section for its view, adds the views that are not null, and wraps the result in a HeaderScrollView. The only thing it retains from that work is page, the outer scroll view. The individual section views are local to the loop and are forgotten as soon as createView returns.

That is the cause of the gap. A host can get the whole page from getViewAt(0), but nothing tells it where the third section starts. It could walk the page's children, but then it would depend on how the page is nested, and it would miscount whenever a section returned no view, because such sections are skipped and leave no child behind. The class that does the stacking is the one that knows the answer, so the ability belongs here.

I add a public scrollToSection that takes an index into the list given to setSections. An index is the natural key, since the list order is also the order on the page. Matching on Section objects would lean on how each implementation compares itself, which this class has no business assuming. The method is specific to this controller and does not go into ListAdapterHost, because it only makes sense where all sections share a page. DetailsFragment creates the controller with a plain no-argument constructor and that keeps working; a caller of the new method needs a reference of the concrete type, which probably means a small adjustment there when it is first used.

To find a section later, createView records each result in a sectionViews list, including the nulls. Recording nulls matters: if the second of three sections returns no view, the layout has only two children, but index 2 still has to mean the third section. The list is cleared before the loop, so building the page a second time does not leave entries from the first build in front of the new ones.

The target offset is the view's top minus the padding at the top of the content. Scrolling to the bare top would put the section at the very edge of the page, in the strip that the padding reserves for the header. I read the padding back from the layout after the optional setPadding call and do not store the paddingTop argument, because a negative argument means the default padding stays, and the layout itself then knows the right value.

Take paddingTop 200 and three visible sections 300, 500 and 400 pixels high, without margins. Their tops are 200, 500 and 1000, and the content is 1400 high. Today the page opens at offset 0 and the controller offers no call that changes it. With the new method, index 2 gives 1000 minus 200, so the page scrolls to 800 and the third section begins 200 pixels down, exactly where the first one starts on an unscrolled page. Index 0 gives 0. With a page 600 high, 800 is also the furthest the content can scroll; on a taller page the scroll view probably stops earlier, as the platform's ScrollView does, and the last section then simply ends up as high as it can go.

Timing is the harder part. Right after createView nothing is measured, so every top is still 0 and an immediate scroll would go nowhere. I therefore store the wanted index in pendingSection and act on it only when positions can be trusted. If a page exists and has no layout outstanding, the scroll happens at once. Otherwise a layout listener on the scroll view carries it out when the layout has run. The same test helps after notifyChanged: if a refresh has altered a section's height and requested a layout, the scroll waits for the new positions.

Posting a Runnable to the page is the obvious alternative, but its order relative to the layout depends on when the view is attached, and a posted task could outlive the page it was meant for. The listener is tied to the event I actually need. It does not ask isLayoutRequested itself, because the platform still has that flag set while it notifies layout listeners, and such a check there would block the very scroll it is waiting for.

The request is cleared as soon as it is handled. Without that, every later layout, for instance when a section grows, would drag the user back to the requested section after they had scrolled elsewhere. It is also cleared when the section turns out to have no view or its view is GONE. A GONE child is not placed by LinearLayout, so its top means nothing, and keeping the request until it becomes visible would cause a jump at a moment nobody expects.

Replacing the list needs care, because the old page can stay on screen until createView is called again. setSections now forgets the recorded views and any unfinished request, since an index into the old list says nothing about the new one. If the host then asks for index 1, the old page is already laid out, but there are no recorded views, so the request remains pending and is carried out on the next page. That is why applyPendingScroll returns without clearing when the index lies beyond the recorded views.

Old pages raise one more question: a replaced scroll view keeps its listener and may be laid out again while the new page is still waiting. The listener compares its view with page and does nothing if they differ, so it cannot use up a request with unmeasured positions. After destroy, page is null and the same comparison fails. destroy also drops the section views, which would otherwise keep the destroyed page's views alive through the controller.

An index below 0 or at or past the number of sections is ignored, and an earlier valid request survives it. This also means a request made before setSections has no effect, as there is no list to point into yet. I state that in the method's documentation so that the required order is clear. getCurrentPage goes on reporting the page number; moving within the page is a different matter and does not touch it.

Tests should pin down the 200, 300, 500, 400 example with the call made both before and after layout, a middle section that returns null with index 2 still reaching the third one, and a GONE section leaving the offset unchanged. Another should scroll away after a handled request, force a new layout and check that the offset is not pulled back. A last one should replace the list while the old page is showing, request a section, and check that only the rebuilt page moves. What remains to be checked by hand is that HeaderScrollView moves its header along with a scroll made from code, which it probably does through the usual scroll callback.

@@ -2,7 +2,8 @@
  * Lays all of a details screen's sections out on one scrolling page and reports a single page to
  * its host. setSections must come before createView, which builds each section's view in list
  * order and keeps the result for getViewAt(0). notifyChanged refreshes the sections in place, and
- * destroy drops both the sections and the page.
+ * destroy drops both the sections and the page. scrollToSection brings one section of the page into
+ * view, waiting for the page's layout where necessary.
  */
 package com.selbero.azimov.content;
 
@@ -20,16 +21,29 @@
 
 /**
  * Page controller of a details screen that puts all its sections on one scrolling page (no tabs):
- * the page holds every section's view, one below the other, under the header's padding.
+ * the page holds every section's view, one below the other, under the header's padding. As there
+ * is no tab to pick a section with, {@link #scrollToSection} moves the page to one of them.
  */
 public class StubPageController implements ListAdapterHost {
+
+    private static final int NO_SECTION = -1;
 
     /**
      * Holds the controller's own copy of the list, so later changes to the caller's list do not
      * reach it.
      */
     private final List<Section> sections = new ArrayList<>();
+    /**
+     * The views of the page last built, one entry per section in list order; null for a section
+     * that returned no view. Empty while the current sections have no page yet.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
     private View page;
+    private int contentPaddingTop;
+    /**
+     * Index of the section to scroll to once the page is laid out, or NO_SECTION.
+     */
+    private int pendingSection = NO_SECTION;
     private int currentPage;
 
     @Override
@@ -41,14 +55,28 @@
         if (paddingTop >= 0) {
             content.setPadding(0, paddingTop, 0, 0);
         }
+        contentPaddingTop = content.getPaddingTop();
+        sectionViews.clear();
         for (Section section : sections) {
             View view = section.createView(content);
+            // Recorded even when null, so that the indexes match those of the section list.
+            sectionViews.add(view);
             // A section that returns no view is skipped instead of leaving a gap.
             if (view != null) {
                 content.addView(view);
             }
         }
         scrollView.addView(content);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A page that was replaced or destroyed must not use up the request.
+                if (v == page) {
+                    applyPendingScroll();
+                }
+            }
+        });
         // Kept so that getViewAt(0) returns the view last built.
         page = scrollView;
         return scrollView;
@@ -64,6 +92,9 @@
     @Override
     public void setSections(List<Section> sections) {
         this.sections.clear();
+        // Views and request belong to the old list; its indexes mean nothing in the new one.
+        sectionViews.clear();
+        pendingSection = NO_SECTION;
         // A null list just clears the sections, which makes getCount 0.
         if (sections != null) {
             this.sections.addAll(sections);
@@ -112,6 +143,38 @@
         return index == 0 ? page : null;
     }
 
+    /**
+     * Scrolls the page so that the given section starts right below the header's padding, or as
+     * near to it as the page's length allows. If the page is not built or laid out yet, this
+     * happens after its next layout. Must come after setSections, which drops an open request.
+     *
+     * @param index the section's index in the list given to setSections; an index outside that list
+     *              is ignored, and a section without a visible view leaves the page where it is
+     */
+    public void scrollToSection(int index) {
+        if (index < 0 || index >= sections.size()) {
+            return;
+        }
+        pendingSection = index;
+        // With a layout outstanding the positions are stale; the layout listener takes over then.
+        if (page != null && !page.isLayoutRequested()) {
+            applyPendingScroll();
+        }
+    }
+
+    private void applyPendingScroll() {
+        // Without views for the current sections the request waits for the page still to be built.
+        if (pendingSection == NO_SECTION || pendingSection >= sectionViews.size()) {
+            return;
+        }
+        View view = sectionViews.get(pendingSection);
+        // Cleared in any case, so that later layouts do not pull the user back.
+        pendingSection = NO_SECTION;
+        if (view != null && view.getVisibility() != View.GONE) {
+            page.scrollTo(page.getScrollX(), Math.max(0, view.getTop() - contentPaddingTop));
+        }
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -119,6 +182,8 @@
     @Override
     public void destroy() {
         sections.clear();
+        sectionViews.clear();
+        pendingSection = NO_SECTION;
         page = null;
     }
 }
